On the send request form, a highlight moves across the four media cards (video, image, PDF, note) together with a matching hint. When the user leaves the screen and comes back, the two disagree: the video card is always highlighted, while the hint still belongs to the card reached before leaving. On the next step the highlight then jumps to an unrelated card.

Card and hint should always match, including right after a return, and the cycle should continue from where it stopped. First opening, card order and three-second pace stay as they are. Nothing should advance while the form is stopped.

The form cycles a highlight over four media cards and keeps a hint pager next to them. The position lives in selectedItemPos, which is 1-based, and the pager page is always selectedItemPos minus one. Two pieces of code draw this state. One is the block of four calls at the top of startTimer, and the other is the when expression inside the TimerTask. Only the second one looks at selectedItemPos.

That split is the cause of the mismatch. On every onStart, startTimer selects addVideoCard and unselects the other three, whatever selectedItemPos holds. It does not touch hintViewPager at all, and it does not reset selectedItemPos. The comment inside run even states that the value survives onStop and onStart and that the first tick continues from the last position. So for the first 3000 ms after a return, the screen shows a card that the state does not agree with.

A concrete case makes this clear. Suppose the user stops the form while selectedItemPos is 3, so the PDF card is highlighted and the pager is on page 2. On return, the present code highlights the video card, selectedItemPos is still 3, and the pager has not been told to move, so the PDF hint sits beside the video card. After 3000 ms the task computes 4, and the highlight jumps from video straight to the note card, with the pager going to page 3.

The same input should behave differently afterwards. With selectedItemPos at 3, onStart draws the PDF card as selected, the other three as unselected, and sets the pager to page 2. The next tick, 3000 ms later, computes 4 and moves to the note card and page 3. The one after that wraps to 1, so the order the user sees is PDF, note, video, with no jump.

There are two ways to make the card and the hint agree. I could reset selectedItemPos to 1 and move the pager to page 0 in onStart, or I could draw whatever selectedItemPos says. Resetting is the smaller change, but it means that a user who keeps leaving the form sees mostly the video hint and rarely the later ones. The field already keeps its value on purpose, so I prefer to resume from it.

To stop the two drawing paths from drifting apart again, I want one function that draws the whole state from selectedItemPos. It holds the four cards in a list in the same order as the hints, selects the one whose index equals the page, unselects the rest, and then moves the pager. Both the start of the cycle and every tick call it. The when expression, with its four branches of four calls each, then has no purpose, because the branches differ only in which card gets selectCard.

The other half of the rewrite is the thread. java.util.Timer runs its task on a background thread, so today selectedItemPos is written on that thread, and the drawing has to be passed back to the UI thread in pieces. Calling timer.cancel() from onStop does not interrupt a task that has already begun. Such a task can still advance selectedItemPos and post its changes after the fragment has stopped. Once the cycle resumes from selectedItemPos, a late advance like that matters, because it changes the card the user comes back to.

A Handler on the main looper removes that case. The tick, onStart and onStop all run on the same thread, so they cannot overlap. When onStop calls removeCallbacks, either the tick has finished completely and posted its successor, which is then removed, or it has not started and never will. Handler and Looper probably need no new import, as bindData already posts its delayed permission check through them. The two java.util imports go away with the Timer.

The binding getter deserves a check, because it throws when _binding is null. The TimerTask reads binding on its own thread and guards only the pager call with _binding?., which is what the comment on onDestroyView explains. With the tick confined to the started state, onStop has always removed the pending tick before onDestroyView clears the binding, so the plain getter is safe in the drawing function. That comment has to be rewritten, since its reason no longer exists.

The pager needs one distinction. A tick should animate, as it does now with setCurrentItem(page, true). On start I pass false, so the hint does not slide through other pages while the screen is appearing. If the pager is already on the right page, the call changes nothing the user can see. If the view has been rebuilt and the new pager begins on another page, the call brings it to the page that selectedItemPos asks for. This relies on the adapter being set before onStart, which probably holds because setMediaHintPager belongs to the view setup, but the order is worth confirming.

The first opening must look the same as today. selectedItemPos starts at 1, so the drawing function selects the video card, unselects the other three and asks for page 0. The first tick still comes after 3000 ms and moves to the image card and page 1. I keep the interval in a single field, used both for the first delay and for the repeat, as the present delay value is.

I leave selectCard and unselectCard alone. The present comment says that they post their changes to the UI thread, and runOnUiThread runs its block immediately when it is called there, so they work unchanged from a main-looper callback. Changing them would touch colours and sizes that have nothing to do with this problem. The name startTimer does change, because no Timer remains, and it is private, so nothing outside the class depends on it. SubCategoriesFragment opens the form by its class alone, and that still works because the constructor takes no arguments.

Several comments describe the Timer and would become false. The file header speaks of a repeating Timer, onStop explains why one is cancelled there and created again in onStart, and the pager setup says that only the timer moves the pager. Each of them should describe the main-thread cycle instead, and the header can also say that the cycle resumes.

A test should pin down the return. It should start the form, advance the main looper by two intervals so that selectedItemPos reaches 3, stop the fragment, start it again, and check that the PDF card is the highlighted one and the pager is on page 2 before any further tick. A second check should let several intervals pass while the fragment is stopped and confirm that the position has not moved. A third should step from 4 and expect the video card and page 0. A Handler also makes this easier to test, because a test that controls the main looper controls the ticks.

@@ -4,8 +4,9 @@
  * SessionManager.customerSendRequest and asks the view model to find providers. Location comes
  * from the fused location client after a permission check, or from a picker screen. Both paths set
  * selectedAddress, isCurrentLocation and the radio buttons, and saveLocationAndContinue reads
- * them. A repeating Timer cycles a highlight across the four media cards and the hint pager while
- * the fragment is started. The provider response is observed from onCreate and either opens the
+ * them. A repeating main-thread tick cycles a highlight across the four media cards and the hint
+ * pager while the fragment is started, and resumes from the same card after a stop. The provider
+ * response is observed from onCreate and either opens the
  * provider list or shows a no-result alert.
  */
 package com.syberen.ui.authentication.fragment
@@ -73,8 +74,6 @@
 import org.threeten.bp.ZoneId
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 /**
@@ -97,7 +96,26 @@
      */
     private var selectedItemWidth = 0
     private var defaultItemWidth = 0
-    private var timer: Timer? = null
+    /**
+     * Milliseconds each card stays highlighted before the cycle moves to the next one.
+     */
+    private val highlightInterval = 3000L
+    /**
+     * Runs the highlight cycle on the main thread, the same thread as onStart and onStop, so a tick
+     * never overlaps with either of them.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the cycle. It posts itself again, so it repeats until onStop removes it.
+     */
+    private val highlightRunnable = object : Runnable {
+        override fun run() {
+            // Wraps 4 back to 1, giving the cycle 1, 2, 3, 4, 1.
+            selectedItemPos = if(selectedItemPos == 4) 1 else (selectedItemPos+1)
+            highlightSelectedItem(true)
+            highlightHandler.postDelayed(this, highlightInterval)
+        }
+    }
     /**
      * 1-based index of the highlighted card: 1 video, 2 image, 3 PDF, 4 note. The hint pager page
      * is this value minus one.
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Clearing the binding here makes the binding getter throw for any later access, which is why
-     * the timer's page change uses _binding?. instead.
+     * Clearing the binding here makes the binding getter throw for any later access. The highlight
+     * cycle can still use the getter, because onStop has removed its pending tick before this runs.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -343,7 +361,7 @@
     private fun setMediaHintPager(){
         adapter = MediaHintAdapter()
         binding.hintViewPager.adapter = adapter
-        // Swiping is off; only the timer moves the pager.
+        // Swiping is off; only the highlight cycle moves the pager.
         binding.hintViewPager.isUserInputEnabled = false
 
         // hints list
@@ -362,66 +380,48 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here and creating a new Timer in onStart keeps a single timer alive while the
-        // fragment is visible.
-        timer?.cancel()
+        // Removing the pending tick here and posting a new one in onStart keeps a single cycle
+        // running while the fragment is visible, and selectedItemPos does not move in between.
+        highlightHandler.removeCallbacks(highlightRunnable)
     }
 
     override fun onStart() {
         super.onStart()
-        startTimer()
-    }
-
-    /**
-     * Highlights the video card right away, then starts a repeating task after 3000 ms with a 3000
-     * ms period. The task runs on the Timer's background thread, so card changes are posted to the
-     * UI thread inside selectCard and unselectCard.
-     */
-    private fun startTimer(){
-        selectCard(binding.addVideoCard,binding.ivAddVideo,binding.tvAddVideo)
-        unselectCard(binding.addImageCard,binding.ivAddImage,binding.tvAddImage)
-        unselectCard(binding.addPDFCard,binding.ivAddPDF,binding.tvAddPDF)
-        unselectCard(binding.addNoteCard,binding.ivAddNote,binding.tvAddNote)
-
-        val delay = 3000L
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Wraps 4 back to 1, giving the cycle 1, 2, 3, 4, 1. selectedItemPos keeps its
-                // value across onStop/onStart, so after a restart the first tick continues from
-                // the last position.
-                selectedItemPos = if(selectedItemPos == 4) 1 else (selectedItemPos+1)
-                val page = selectedItemPos - 1
-                // Example: selectedItemPos 3 moves the pager to page 2, the PDF hint.
-                activity?.runOnUiThread { _binding?.hintViewPager?.setCurrentItem(page, true) }
-                when(selectedItemPos){
-                    1 -> {
-                        selectCard(binding.addVideoCard,binding.ivAddVideo,binding.tvAddVideo)
-                        unselectCard(binding.addImageCard,binding.ivAddImage,binding.tvAddImage)
-                        unselectCard(binding.addPDFCard,binding.ivAddPDF,binding.tvAddPDF)
-                        unselectCard(binding.addNoteCard,binding.ivAddNote,binding.tvAddNote)
-                    }
-                    2 -> {
-                        unselectCard(binding.addVideoCard,binding.ivAddVideo,binding.tvAddVideo)
-                        selectCard(binding.addImageCard,binding.ivAddImage,binding.tvAddImage)
-                        unselectCard(binding.addPDFCard,binding.ivAddPDF,binding.tvAddPDF)
-                        unselectCard(binding.addNoteCard,binding.ivAddNote,binding.tvAddNote)
-                    }
-                    3 -> {
-                        unselectCard(binding.addVideoCard,binding.ivAddVideo,binding.tvAddVideo)
-                        unselectCard(binding.addImageCard,binding.ivAddImage,binding.tvAddImage)
-                        selectCard(binding.addPDFCard,binding.ivAddPDF,binding.tvAddPDF)
-                        unselectCard(binding.addNoteCard,binding.ivAddNote,binding.tvAddNote)
-                    }
-                    4 -> {
-                        unselectCard(binding.addVideoCard,binding.ivAddVideo,binding.tvAddVideo)
-                        unselectCard(binding.addImageCard,binding.ivAddImage,binding.tvAddImage)
-                        unselectCard(binding.addPDFCard,binding.ivAddPDF,binding.tvAddPDF)
-                        selectCard(binding.addNoteCard,binding.ivAddNote,binding.tvAddNote)
-                    }
-                }
-            }
-        }, delay,delay)
+        startHighlightCycle()
+    }
+
+    /**
+     * Shows the card and hint for selectedItemPos right away, then moves to the next pair every
+     * highlightInterval ms. selectedItemPos keeps its value across onStop/onStart, so the cycle
+     * resumes from the card that was highlighted when the fragment stopped.
+     */
+    private fun startHighlightCycle(){
+        // Not animated, so the hint does not slide in from another page as the screen appears.
+        highlightSelectedItem(false)
+        highlightHandler.postDelayed(highlightRunnable, highlightInterval)
+    }
+
+    /**
+     * Draws the whole highlight state from selectedItemPos: one selected card, three unselected
+     * ones and the matching hint page. Must be called on the main thread while the view exists.
+     */
+    private fun highlightSelectedItem(smoothScroll: Boolean){
+        val page = selectedItemPos - 1
+        // Same order as the hints in setMediaHintPager, so a card's index is also its hint page.
+        val cards = listOf(
+            Triple(binding.addVideoCard,binding.ivAddVideo,binding.tvAddVideo),
+            Triple(binding.addImageCard,binding.ivAddImage,binding.tvAddImage),
+            Triple(binding.addPDFCard,binding.ivAddPDF,binding.tvAddPDF),
+            Triple(binding.addNoteCard,binding.ivAddNote,binding.tvAddNote)
+        )
+        cards.forEachIndexed { index, (card, cardImage, textView) ->
+            if (index == page)
+                selectCard(card,cardImage,textView)
+            else
+                unselectCard(card,cardImage,textView)
+        }
+        // Example: selectedItemPos 3 moves the pager to page 2, the PDF hint.
+        binding.hintViewPager.setCurrentItem(page, smoothScroll)
     }
 
     /**
